Automatic SDK initialization can only be controlled from the manifest with an integer. An app that writes true for autoInitMode does not get initialized at all, and one that writes false is treated as a failed start instead of a deliberate opt-out. A value taken from a string resource fails the same way. Let the setting also accept true or false, and text holding true, false (in any letter case) or a whole number, with surrounding spaces ignored. Integers and a missing setting must behave as they do now. Anything unreadable must still be logged and not initialize, though the logged reason for text may differ.

The decision to start the SDK rests on one metadata value. Today the result of metaData.get is cast straight to Integer, and initialization goes ahead when mode is null or its intValue is not 0. So the only type that can express a choice is an integer. The comment above the cast says as much: a value that is not an Integer throws ClassCastException, and the catch logs that instead of initializing.

That is awkward because the setting is really an on/off switch, and the manifest has a natural way to write one. Android puts a metadata value of true or false into the bundle as a Boolean, and a value that points at a string resource arrives as a String. Both are reasonable things for an app developer to write, and both end in the cast failing. For true this is plainly the wrong outcome, since the app asks for initialization and gets none. For false the SDK stays off, but only by accident, and the log reports a failure where there was a clear instruction.

Concretely, take a Boolean true. Under the present lines the cast throws before the if is reached, so SdkInitializer.initialize is never called. With the new lines isAutoInitOn sees a Boolean, returns true, and initialization starts. Now take the String "False". At present it throws in the same place; afterwards it goes to isTextOn, matches false regardless of case, and the if body is skipped with no exception. An Integer 0 gives false both before and after, and an Integer 2 gives true both before and after.

I want to keep the rule in one place and out of the switch in run. The branch there fetches the raw value as an Object and asks a small static method whether it means on. That method handles null first, because a missing key has to keep starting initialization, then Boolean, then String, and finally casts to Integer exactly as today. Leaving the cast as the last step means a type nobody intends here, such as a Float from a decimal value, still throws ClassCastException and is still logged rather than guessed at.

Using the typed getters on Bundle would look shorter, but it is the wrong tool. getInt and getBoolean fall back to a default when the stored type does not match, so a mistyped setting would quietly become either on or off. Starting an SDK because a value could not be understood is worse than logging and staying idle, so I prefer to look at the type explicitly and let the unknown cases fail loudly.

For text I accept true and false in any case, and otherwise hand the trimmed value to Integer.parseInt, with the same non-zero rule that integers follow. That way "0" and 0 agree, and so do "2" and 2. Boolean.parseBoolean is tempting, but it returns false for every word it does not know, so "1" or a typo would silently turn initialization off. With parseInt, a word like "yes" or an empty string throws NumberFormatException, which the same catch takes. The logged reason for such text therefore changes from a cast problem to a number format problem, which is closer to what the developer has to fix. Trimming matters because a space is easily carried along when a string is used to keep a number from being stored as an integer.

The key moves into a private constant mainly so that the accepted forms can be documented next to it. The string itself stays identical, because existing manifests depend on it. The header comment also needs attention: it says kind 1 initializes unless a flag is 0, which stops being the full story once false counts too. The comment beside the lookup names ClassCastException as the failure, and it has to cover unreadable text as well.

Nothing in the public shape of the class changes. The new methods and the constant are private, and the constructor and both fields keep their signatures, so whatever creates these runnables needs no adjustment. The other kinds do not touch this decision.

Tests should go through run with kind 1 and a provider whose context supplies the metadata, and check whether initialization is requested. The cases worth pinning are a missing key, integers 0 and 1, both booleans, the strings "TRUE", "false", "0" and " 1 ", and then "yes" and a Float, which must both leave the SDK uninitialized without letting an exception escape from run. The missing key and integer cases matter most, since they protect apps that are already configured.

@@ -1,8 +1,8 @@
 /*
  * Runnable holding a kind code and one target object. Kind 0 forwards to W1_2.a. Kind 1 reads the
  * app's manifest metadata through a content provider's context and starts SDK initialization
- * unless a flag there is 0. Any other kind sends a player-released event and then releases the
- * analytics listeners.
+ * unless a setting there turns it off, written as an integer, a boolean or text. Any other kind
+ * sends a player-released event and then releases the analytics listeners.
  */
 package app.dispatch;
 
@@ -24,12 +24,36 @@
 import logging.Log;
 
 public final class InitRunnable implements Runnable {
+    /*
+     * Manifest metadata key that controls automatic initialization. A missing key initializes.
+     * Accepted values:
+     *   integer - 0 turns it off, any other number initializes
+     *   boolean - false turns it off, true initializes
+     *   string  - "true" or "false" in any letter case, or an integer read as above
+     */
+    private static final String AUTO_INIT_MODE_KEY = "com.my.target.autoInitMode";
+
     public final int kind;
     public final Object target;
 
     public InitRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Tells whether the raw metadata value asks for initialization. A type other than the accepted
+    // ones fails the last cast, so it is never mistaken for on or off.
+    private static boolean isAutoInitOn(Object mode) {
+        if (mode == null) {
+            return true;
+        }
+        if (mode instanceof Boolean) {
+            return ((Boolean) mode).booleanValue();
+        }
+        if (mode instanceof String) {
+            return isTextOn((String) mode);
+        }
+        return ((Integer) mode).intValue() != 0;
     }
 
     @Override
@@ -50,10 +74,11 @@
                         ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), 128);
                         Bundle metaData = appInfo.metaData;
                         // A missing key leaves mode null and still starts initialization, so only
-                        // an explicit 0 turns it off. A value that is not an Integer throws
-                        // ClassCastException, which the catch logs instead of initializing.
-                        Integer mode = (Integer) metaData.get("com.my.target.autoInitMode");
-                        if (mode == null || mode.intValue() != 0) {
+                        // an explicit 0 or false turns it off. A value of another type, or text
+                        // that is neither a boolean nor an integer, throws, which the catch logs
+                        // instead of initializing.
+                        Object mode = metaData.get(AUTO_INIT_MODE_KEY);
+                        if (isAutoInitOn(mode)) {
                             Log.debug("Start autoinitialization");
                             SdkInitializer.initialize(appContext);
                         }
@@ -76,4 +101,17 @@
                 }
         }
     }
+
+    // Reads a setting given as text. Anything but true, false or an integer throws
+    // NumberFormatException.
+    private static boolean isTextOn(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
 }
